Serializing a single category or subcategory from CategoryListModel also writes the whole listing it belongs to. It fails outright when productTypeList or smallTypeList is a list that is not itself serializable, such as a subList view. Each bean should serialize on its own, and the model and its categories should serialize whatever kind of List was set.

All field values must survive, including an unset pos. Lists may come back as a plain ArrayList. Beans no longer need an enclosing CategoryListModel, so they are created without one. Beans serialized before the change need not stay readable.

CategoryListModel and both of its nested beans declare Serializable, so each of them promises that it can be written to an object stream. That promise is weak in two ways. The beans are non-static inner classes, and the list fields are typed as the plain List interface while accepting anything a caller hands in.

The first weakness is stated in the comment above CategoryListBean: each instance holds a reference to an enclosing CategoryListModel, and serializing a bean also writes that enclosing object. CategorySubListBean has the same shape. Default serialization follows every non-transient reference, and the hidden reference to the outer instance is one of them. Writing one subcategory therefore writes the model, then its productTypeList, then every category and subcategory in it.

A concrete case: a model has total "12" and a productTypeList of two categories, A and B. Writing only A today puts A in the stream along with the model, the text "12", the list, and B with all its subcategories. The reader asks for one category and gets back an object that quietly keeps a full copy of the listing alive. Once the bean is static, the stream holds A's own eight fields and the subcategories in its smallTypeList, and neither "12" nor B appears.

The second weakness comes from keeping the caller's reference. The comment on productTypeList says the setter does not copy, and the smallTypeList setter also simply assigns its argument. If a caller takes the first two entries of a longer list with subList(0, 2) and sets that as smallTypeList, the field holds a view that does not implement Serializable. Writing the category then throws NotSerializableException, although the two subcategories inside are perfectly writable. With the new writeObject, the same category goes out with a two-element ArrayList, and that is what the reader receives.

The two problems make each other worse. With the enclosing reference in place, one unserializable productTypeList on the model makes every bean created from that model unwritable, even a subcategory made of nothing but strings. Fixing only the lists would leave the streams oversized, and fixing only the nesting would leave the exception, so I treat them as one piece of work: what a class here writes should be its own data and nothing else.

For the nesting, making both classes static is the direct remedy. Nothing in them needs the outer instance; their fields and accessors are self-contained. I could keep them as inner classes and leave the hidden reference out with a custom writer, but a bean read back would then be an inner object with no outer one, which is a trap for whoever first uses the enclosing model from inside a bean. Static says plainly what the data already is.

Static nesting also helps pos. Its comment says it starts at -1 so that an unset position can be told apart from index 0. That only holds if the constructor runs, and an inner class has no constructor without an argument. The listing probably reaches the app through a reflective JSON parser, and a parser of that kind may allocate an object without running initializers, which would leave pos at 0. A static class with its implicit no-argument constructor gives such a parser a normal way in. I still have to check how the response is really parsed, so I count this as a likely benefit, not the reason for the change.

For the lists, the obvious alternative is to copy in the setters. I don't want that. The comment on productTypeList documents that later changes to the caller's list show through the getter, and some code may depend on it. The field is also public, so a direct assignment would bypass the setter anyway. Copying only at the moment of writing covers every route into the field and leaves the in-memory behaviour alone.

Another option is to copy only when the list does not implement Serializable. That test is not enough. Collections.unmodifiableList returns a wrapper that implements Serializable, yet writing it still fails if the list underneath is a subList view. Always copying into an ArrayList handles both cases with less logic. The cost is that the reader always gets an ArrayList: an unmodifiable list comes back modifiable, and one list shared by two categories comes back as two equal lists. I accept that for data holders like these.

To write the copy without touching the field, I use ObjectOutputStream.PutField. Swapping the field, calling defaultWriteObject and swapping back would also work, but the model would briefly hold a different list while another thread might be reading it. With putFields the object is never modified. Each value goes in under its field's own name, so no readObject is needed: default reading matches the names and fills the fields.

The price of putFields is that the names are listed by hand. A misspelt name fails at once with IllegalArgumentException, but a forgotten one is silent, and the field arrives as null or 0. For pos that would be especially bad, because 0 is a valid index. CategoryListBean therefore has to name all eight of its fields, and the comment on its writeObject reminds whoever adds a ninth. CategorySubListBean holds only strings, so default serialization serves it well and it needs no writer.

Null has to stay null. Both lists are null until set, and an ArrayList built from null throws, so the copying helper returns null for null. An empty list comes back empty, not null, which keeps the two states distinct. The elements themselves are not copied before writing; the stream walks them as usual, and each category in productTypeList applies its own writeObject to its smallTypeList.

As for compatibility, the callers I know of reach the beans through getProductTypeList and getSmallTypeList and use the types as CategoryListModel.CategoryListBean and CategoryListModel.CategorySubListBean. Those names and accessors stay valid. What stops compiling is creation through an instance, in the form listing.new CategoryListBean(); I should search the program for it before merging. The computed serial version of both beans also changes, because their constructor and hidden field change, so beans serialized earlier are no longer readable. These objects are probably only handed between screens and not kept on disk, but that needs a check too.

Tests should do round trips through a byte array. One writes a single category out of a model with two and checks that every one of its eight fields returns, with pos left unset and coming back as -1, and again with pos set to 0. One sets subList views as productTypeList and smallTypeList and checks sizes and element ids after reading. One wraps a view in Collections.unmodifiableList. One leaves both lists null and expects null back. A last one checks that after writing, getProductTypeList still returns the very list that was set.

@@ -2,12 +2,16 @@
  * Data holder for a category listing: a total, an image, and a list of categories, each with its
  * own list of subcategories. Every scalar value is a String except the per-category pos, and no
  * member parses or checks anything; the accessors only store and return what is set. Both nested
- * bean classes are inner (non-static) classes, so each instance belongs to an enclosing
- * CategoryListModel.
+ * bean classes are static, so a category or subcategory stands on its own and is serialized
+ * without the listing it came from. Lists are serialized as ArrayList copies, so the kind of List
+ * a caller sets does not decide whether an object can be written.
  */
 package com.torsarex.app.classroomlib.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListModel implements Serializable {
@@ -21,7 +25,8 @@
     public String total;
     /**
      * Null until set; setProductTypeList keeps the caller's list reference rather than copying it,
-     * so later changes to that list show through the getter.
+     * so later changes to that list show through the getter. Only writeObject makes a copy, and
+     * that copy goes to the stream, never into this field.
      */
     public List<CategoryListBean> productTypeList;
 
@@ -61,10 +66,36 @@
     }
 
     /**
-     * Being a non-static inner class, each instance holds a reference to an enclosing
-     * CategoryListModel, and Java serialization of a bean also writes that enclosing object.
-     */
-    public class CategoryListBean implements Serializable {
+     * Writes every field under its own name, so default reading restores the model without a
+     * readObject. The category list goes out as an ArrayList copy, because the list that was set
+     * may be one that cannot be serialized, such as a subList view. The model itself is not
+     * modified. A field added to this class has to be added here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("videoImg", videoImg);
+        fields.put("total", total);
+        fields.put("productTypeList", copyForStream(productTypeList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns an ArrayList with the same elements in the same order, or null for a list that was
+     * never set. The copy is made even if the list is Serializable itself, since a wrapper such
+     * as Collections.unmodifiableList may still hold a list that is not.
+     */
+    private static <T> List<T> copyForStream(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Static, so an instance holds no reference to a CategoryListModel: it can be created without
+     * one, and Java serialization of a bean writes only the category and its subcategories.
+     */
+    public static class CategoryListBean implements Serializable {
         //        {
 //                "id": "类别ID",
 //                "name": "类别名称",
@@ -79,6 +110,10 @@
 //        }
         String id;
         String name;
+        /**
+         * Null until set, and kept by reference like productTypeList; writeObject sends an
+         * ArrayList copy to the stream and leaves this field alone.
+         */
         List<CategorySubListBean> smallTypeList;
 
         /**
@@ -159,6 +194,25 @@
 
         public void setSmallTypeList(List<CategorySubListBean> smallTypeList) {
             this.smallTypeList = smallTypeList;
+        }
+
+        /**
+         * Writes every field under its own name, with the subcategories as an ArrayList copy for
+         * the same reason as in CategoryListModel. pos is written as it stands, so an unset
+         * position is still -1 after reading. A field added to this class has to be added here
+         * as well, or it is lost in the stream.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("name", name);
+            fields.put("smallTypeList", copyForStream(smallTypeList));
+            fields.put("pos", pos);
+            fields.put("videoNum", videoNum);
+            fields.put("isStick", isStick);
+            fields.put("allowStick", allowStick);
+            fields.put("recommend", recommend);
+            out.writeFields();
         }
 
         /**
@@ -176,10 +230,11 @@
     }
 
     /**
-     * Also a non-static inner class of CategoryListModel, so instances likewise need an enclosing
-     * model; it has no nested list of its own.
-     */
-    public class CategorySubListBean implements Serializable {
+     * Also static, so instances likewise need no enclosing model and are serialized without one.
+     * It has no nested list of its own, only strings, so default serialization is enough and
+     * there is no writeObject here.
+     */
+    public static class CategorySubListBean implements Serializable {
 
         String id;
         String name;
